The chat adapter can only replace the whole conversation through setData or add one message at the end through appendData. Showing older messages above the current ones, taking one message out, or swapping one for a newer version therefore means a complete redraw. Please add prependData, removeData and replaceData so that only the affected rows are refreshed. A row is bound together with the message before it, so a row whose predecessor changes must be refreshed too. removeData and replaceData should match by instance and report whether the message was found. setData and appendData must keep behaving as they do now.

The adapter holds its messages in chatData and offers two ways to change them. setData clears the list, adds the new entries and calls notifyDataSetChanged, while appendData adds one message with an insert notification. The chat activity uses exactly these two calls: setData with the manager's messages, and appendData with a single wrapper. Any other change, such as older history arriving above the current rows or one message being withdrawn, has to go through setData. notifyDataSetChanged tells RecyclerView nothing about which rows survived, so every visible row is bound again and no insert or remove animation can run.

The obvious remedy is to send narrower notifications, but onBindViewHolder makes that less simple than it looks. It passes the holder chatData[position] and also chatData[preIndex], or null when preIndex is -1. What a row shows can therefore depend on the message above it, and the header comment says that a holder can compare the two. If I only announce the inserted or removed position, the row just below keeps whatever it drew for its old predecessor. Appending avoids this because nothing follows the last row, but every other position has to deal with it.

I considered leaving the public methods alone and running DiffUtil inside setData. It would need to know when two wrappers represent the same message and when their contents are equal, and nothing in this class answers that. Comparing references would also miss a wrapper that was modified in place, whereas notifyDataSetChanged picks up such a modification today. Explicit operations are safer: the caller already knows what happened, and setData keeps its full redraw for the cases where everything may have changed.

So I add three methods that share one private helper. prependData inserts a list at position 0, removeData takes out one message, and replaceData puts a new wrapper in the place of an old one. Each sends its own precise notification and then asks rebindAfterPreviousChange to refresh the row whose predecessor is now different. The helper checks that the position is below chatData.size, so changes that leave no following row need no special handling in the three methods.

The follow-up refresh carries a payload. The row's own message is unchanged, and a plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which looks like a flicker next to the real change. With a non-empty payload the default animator can reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the default one falls through to the ordinary two-argument bind, and the row receives its message and its new predecessor. In replaceData the replaced row itself gets a plain notifyItemChanged, because its content really is new and its isPublisher flag, and with it the view type, may differ.

Take a list of A, B and C from which B should disappear. Today the caller passes A and C to setData, and both rows are redrawn so that C can be bound against A. With removeData(B) the index is 1, notifyItemRemoved(1) is sent, and C moves up to position 1. The helper sees that 1 is below the new size of 2 and refreshes that position, so C is bound with A as its previous message. A is not notified at all. Removing C instead gives index 2, which is not below 2, so the helper does nothing.

Prepending X and Y to A and B shows the other direction. The list becomes X, Y, A, B, and notifyItemRangeInserted(0, 2) is sent. A was bound with null while it stood at position 0. It now stands at position 2, where preIndex is 1, so the helper refreshes position 2 and A is bound with Y. If the adapter was empty before, position 2 equals the new size and only the insertion is announced. An empty argument returns early, which avoids a pointless notification and a needless refresh of the first row.

For matching I use reference equality instead of indexOf. setData adds the very wrappers it is given, so a caller that keeps them can pass the same instance back. If the wrapper type defines equals by content, indexOf could hit an earlier message with equal values, and the wrong row would go. The price is that a caller that builds fresh wrappers gets no match, which is why both methods return false in that case and leave the list and the rows untouched. Whether the manager hands out stable instances still has to be checked before a caller relies on this.

Tests should register an AdapterDataObserver and pin down the notifications with their positions: prepending to an empty and to a filled list, removing the first, a middle and the last message, replacing a middle and the last message, and passing an unknown wrapper. After each operation they should also bind the row below the change and check which previous message the holder receives, with null expected for the new first row once the old first one is removed. The class comment and the comment on chatData name the ways in which the data can change, so both need to cover the new methods.

@@ -2,7 +2,9 @@
  * Displays chat messages in a RecyclerView from its own list. setData replaces the whole list and
  * redraws everything, and appendData adds one message with an insert notification. Each message's
  * isPublisher flag decides the view type, which picks the publisher or client layout and holder.
- * Each bind also passes the message just before it, so a holder can compare the two.
+ * Each bind also passes the message just before it, so a holder can compare the two. prependData,
+ * removeData and replaceData change part of the list, and also rebind the row that follows the
+ * change, because its previous message is then a different one.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.chat
 
@@ -19,13 +21,17 @@
     private val optimizeMsgTitle = true
     /**
      * The adapter keeps its own copy. setData copies the entries, so later changes to the source
-     * list show only after appendData or another setData.
+     * list show only after another setData or one of the calls that change part of the data.
      */
     private val chatData = ArrayList<AMUIChatMessageWrapper>()
 
     companion object {
         private const val MSG_TYPE_PUBLISHER = 11
         private const val MSG_TYPE_CLIENT = 12
+
+        // Sent when only the previous message of a row changed. With a payload the default item
+        // animator can rebind the row in its current holder, without a cross-fade.
+        private const val PAYLOAD_PREVIOUS_CHANGED = "previous_changed"
     }
 
     /**
@@ -37,6 +43,51 @@
         // inserted.
         notifyItemInserted(chatData.size - 1)
         return this
+    }
+
+    /**
+     * Puts older messages above the ones already held, in the order given. Returns the adapter so
+     * calls can be chained.
+     */
+    fun prependData(messages: List<AMUIChatMessageWrapper>): AMUIChatViewAdapter {
+        if (messages.isEmpty()) {
+            return this
+        }
+        chatData.addAll(0, messages)
+        notifyItemRangeInserted(0, messages.size)
+        // The former first row had no previous message. It now follows the last inserted one.
+        rebindAfterPreviousChange(messages.size)
+        return this
+    }
+
+    /**
+     * Takes out one message, matched by instance. Returns false if the adapter does not hold it.
+     */
+    fun removeData(message: AMUIChatMessageWrapper): Boolean {
+        val index = chatData.indexOfFirst { it === message }
+        if (index < 0) {
+            return false
+        }
+        chatData.removeAt(index)
+        notifyItemRemoved(index)
+        // The next message has moved up to the freed position.
+        rebindAfterPreviousChange(index)
+        return true
+    }
+
+    /**
+     * Swaps one message, matched by instance, for another at the same position. Returns false if
+     * the adapter does not hold the old one.
+     */
+    fun replaceData(old: AMUIChatMessageWrapper, new: AMUIChatMessageWrapper): Boolean {
+        val index = chatData.indexOfFirst { it === old }
+        if (index < 0) {
+            return false
+        }
+        chatData[index] = new
+        notifyItemChanged(index)
+        rebindAfterPreviousChange(index + 1)
+        return true
     }
 
     fun setData(messages: List<AMUIChatMessageWrapper>) {
@@ -83,4 +134,11 @@
         )
     }
 
+    private fun rebindAfterPreviousChange(position: Int) {
+        // No row follows when the change was at the end of the list.
+        if (position < chatData.size) {
+            notifyItemChanged(position, PAYLOAD_PREVIOUS_CHANGED)
+        }
+    }
+
 }
